Reporting how long a video was watched is left to each screen: vedioRead only accepts a finished number of seconds, so every caller has to run its own clock, handle pauses and backgrounding, and decide when to send. The presenter already has a lastTime field for this, but nothing uses it. The presenter should keep the watch time itself: start, pause, resume and finish per video, with the total sent once when the video is done. A failed read report runs in the background while the screen closes, so it should not push the view into its error state.

Today the presenter's only connection to watch time is vedioRead(String id, long time). It builds a BaseRequest with the content id, sets video_length to the time as text (time + ""), adds the uid when logged in, and sends the request through readDetail. When the response has a positive score it shows a score toast. Everything about measuring the time happens outside, in the video screens. The class also has a private long lastTime that nothing reads or writes. It looks like a clock value that was planned and never wired up.

Several screens construct this presenter: NewVedioDetailFragment, VedioFragment, HomeNewsDetailFragment and HomeNewsReplyFragment. At least two of them play video. If each screen keeps its own start time, each also has to handle playback pausing, the app going to the background, a second video replacing the first, and the screen closing. If any one of them gets this wrong, it reports too much or too little, or reports twice. The presenter already owns the read report, so it is the natural place for the clock that feeds it.

My plan is a small tracker inside the presenter, keyed to one video at a time. startWatching(id) begins tracking and starts the clock. pauseWatching() stops the clock and keeps what has been collected. resumeWatching() starts it again. finishWatching() closes the tracking and sends the whole seconds through the existing vedioRead, so the request shape stays exactly as it is now. getWatchedSeconds() exposes the running total for a screen that wants it, and finishWatching computes its total with the same method.

For state I give lastTime a real meaning: the clock reading at which the current uninterrupted stretch began. Beside it go a boolean clockRunning, a watchedMillis sum of earlier finished stretches, and a watchingId that is null when nothing is tracked. I keep a separate running flag instead of using lastTime == 0 as a sentinel, because I take the clock from System.nanoTime. That value is monotonic but has an arbitrary origin, so 0 is not a safe "stopped" value. I want nanoTime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump in the middle of a video would produce a huge or negative watch time. nanoTime is in the standard library, so it needs no import. StringUtils.isEmpty is already used in getNewsDetail, so it is available for checking the id.

The private helper runningMillis() returns 0 when the clock is stopped. Otherwise it returns the elapsed nanoseconds divided by 1000000L, clamped at zero. The clamp costs nothing and keeps the sum from ever going down. pauseWatching adds runningMillis() into watchedMillis and then clears clockRunning. The order matters, because the helper returns 0 once the flag is cleared. resumeWatching only records a new lastTime and sets the flag. It does nothing when no video is tracked or the clock already runs, so a repeated resume cannot throw away the stretch in progress. A repeated pause does nothing either, so it cannot count a stretch twice.

finishWatching is the piece screens will call from several places, such as when the page is left or the next video starts. That makes idempotence the main requirement. It returns at once when watchingId is null. Otherwise it reads getWatchedSeconds(), which includes the running stretch, then clears watchingId, watchedMillis and clockRunning. Only after that does it call vedioRead. Clearing the state first means that a second call right after finds nothing to report, even though the report is still in flight.

startWatching calls finishWatching first. Switching straight from one video to another therefore reports the first video's time under its own id, and the two totals never mix. An empty or null id only finishes the previous video and leaves nothing tracked. That is a reasonable meaning for "start" with nothing to start, and it avoids sending a request with no content id.

Sub-second totals are not reported. Whole seconds are what the existing request carries: video_length is the seconds number turned into text, so anything under one second would be sent as "0". Sending a zero-length read on every quick tap through a video list adds load and tells the server nothing. vedioRead itself keeps accepting any value a caller passes, including 0, so direct callers see no difference.

Here is one example. A user starts a video, watches 30 seconds, pauses for 10, resumes, and watches another 15.4 seconds before leaving. watchedMillis becomes 30000 at the pause. The paused 10 seconds are not counted. At finish getWatchedSeconds gives (30000 + 15400) / 1000 = 45, and vedioRead sends video_length "45" for that id. With the present code the presenter cannot produce that number at all, because it only relays whatever the screen measured. A second example: a video opened and left after 800 milliseconds gives 800 / 1000 = 0, so no read request goes out.

The other half of the task is how a failed report is handled. Right now the onError of the readDetail subscriber calls mView.onError(), the same callback that getNewsList, getVedioList and getNewsDetail use when the page content cannot load. A read report is fire-and-forget. Once it is sent from finishWatching, it will often fail at the moment the screen is closing or switching videos, and the view will probably respond by showing an error state for content that loaded fine. I change that onError to drop the failure silently, the same way getActInfo already treats its failures. The success path and the score toast stay exactly as they are. The class comment at the top lists which methods forward everything and which drop failures, so I add vedioRead to it there, and I also update the vedioRead Javadoc. Direct vedioRead callers notice this difference: they no longer get onError when a read report fails. That is the behaviour the task asks for.

I considered alternatives. One is a reporting timer that sends partial times periodically. That would multiply requests and, given the score toast, probably score rewards too, so one report per video is the safer reading of the current protocol. Another is counting by frames or by player position. That would tie the presenter to a player API it has never imported, while wall time with pause and resume is something every screen can drive from its own lifecycle callbacks.

One edge case depends on the base presenter. addSubscription belongs to NewBasePresenter, and it probably cancels its subscriptions when the presenter is detached. A screen should therefore call finishWatching before it lets the presenter go, or the request may be dropped before it is sent. This still has to be checked against the detach logic. The tracker itself does not depend on it: even if the request is cancelled, its state has already been reset.

Tests should pin down the following. A start-pause-resume-finish sequence reports the sum of the running stretches only. A second finishWatching sends nothing. A pause without a start, a repeated pause and a repeated resume change nothing. startWatching with a new id reports the previous one first. An empty id tracks nothing. Less than one second is not reported. The readDetail request still carries the content id, the seconds as text and the uid when logged in. A network failure of that request no longer calls onError on the view, while a positive score still shows the toast.

@@ -3,7 +3,11 @@
  * reports with score rewards, replies and activity award calls. Each method turns a BaseRequest
  * into a parameter map and subscribes through the base presenter. Results go to NewDetailView.
  * Network errors and non-200 codes mostly end in onError, but reply and activityReceivered forward
- * any response, and getActInfo drops failures silently.
+ * any response, and getActInfo and vedioRead drop failures silently.
+ *
+ * The presenter can also keep the watching time of one video at a time: startWatching,
+ * pauseWatching and resumeWatching drive the clock, and finishWatching sends the collected whole
+ * seconds once through vedioRead.
  */
 package com.im.zhsy.presenter;
 
@@ -25,7 +29,20 @@
 
 public class NewsDetailPresenter extends NewBasePresenter<NewDetailView> {
 
+    /**
+     * Clock reading, from System.nanoTime, at which the current uninterrupted stretch of watching
+     * began. Only meaningful while clockRunning is true.
+     */
     private long lastTime;
+
+    /** Whether the watching clock is running right now. */
+    private boolean clockRunning;
+
+    /** Watching time collected from earlier, already stopped stretches, in milliseconds. */
+    private long watchedMillis;
+
+    /** Id of the video whose watching time is being collected, or null when nothing is tracked. */
+    private String watchingId;
 
     public NewsDetailPresenter(NewDetailView mView) {
         super(mView);
@@ -148,7 +165,9 @@
 
     /**
      * Reports that a video was watched for the given time, sent as text (e.g. 45 becomes "45"),
-     * with a uid only when logged in.
+     * with a uid only when logged in. A failed report is dropped silently: it runs in the
+     * background, often while the screen is closing, and must not put the view into its error
+     * state. finishWatching uses this method to send the collected time.
      */
     public void vedioRead(String id, long time) {
         BaseRequest request = new BaseRequest();
@@ -164,7 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                // A lost read report is not worth an error state on a page that loaded fine.
             }
 
             @Override
@@ -178,6 +197,77 @@
         });
     }
 
+    /**
+     * Starts collecting watching time for the given video, with the clock running. A video that
+     * is still being tracked is finished and reported first, so the times of two videos are never
+     * mixed. An empty id only finishes the previous one and tracks nothing.
+     */
+    public void startWatching(String id) {
+        finishWatching();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        watchingId = id;
+        watchedMillis = 0;
+        lastTime = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock without reporting, e.g. when playback pauses or the screen goes to the
+     * background. Time collected so far is kept. Does nothing when no video is tracked or the
+     * clock is already stopped.
+     */
+    public void pauseWatching() {
+        if (watchingId == null || !clockRunning) {
+            return;
+        }
+        watchedMillis += runningMillis();
+        clockRunning = false;
+    }
+
+    /**
+     * Restarts the clock after pauseWatching. Does nothing when no video is tracked or the clock
+     * already runs, so a repeated call never loses the running stretch.
+     */
+    public void resumeWatching() {
+        if (watchingId == null || clockRunning) {
+            return;
+        }
+        lastTime = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * Whole seconds watched so far for the tracked video, counting the running stretch; 0 when no
+     * video is tracked.
+     */
+    public long getWatchedSeconds() {
+        if (watchingId == null) {
+            return 0;
+        }
+        return (watchedMillis + runningMillis()) / 1000;
+    }
+
+    /**
+     * Stops tracking and sends the collected whole seconds through vedioRead. Less than one second
+     * is not reported. Calling it again, or without a tracked video, does nothing, so it is safe
+     * to call from every place where the screen may close or switch videos.
+     */
+    public void finishWatching() {
+        if (watchingId == null) {
+            return;
+        }
+        long seconds = getWatchedSeconds();
+        String id = watchingId;
+        watchingId = null;
+        watchedMillis = 0;
+        clockRunning = false;
+        if (seconds > 0) {
+            vedioRead(id, seconds);
+        }
+    }
+
     public void reply(BaseRequest request) {
         addSubscription(mApiService.postNewsDetailReply(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiBaseInfo>() {
             @Override
@@ -241,4 +331,15 @@
             }
         });
     }
+
+    /**
+     * Milliseconds the clock has run since lastTime, never negative; 0 while the clock is stopped.
+     */
+    private long runningMillis() {
+        if (!clockRunning) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastTime) / 1000000L;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
